The dashed line beside a deal step is only resized after certain calls, once per call, so it goes stale if the step's details change height at any other time. Even after those calls, it is corrected one layout late, and a frame can be drawn with the wrong length. A hidden line is resized for nothing too.

Make the line always match the current height of the details plus the existing 16dp, whatever caused the change and without a late correction. A hidden line should cost no extra work. Existing callers must keep working unchanged.

The dashed line has one rule: its height is the height of chatContent plus 16dp. Today setLineHeight applies that rule by adding an OnGlobalLayoutListener, which reads the content height after the next layout, writes it into the layout params of chatLine and then removes itself. The rule is therefore applied once for each call to setLineHeight, not whenever the content height changes.

The calls come from setChatState, notifyChatView, notifyAllView and the two detail click handlers. Any other height change is missed. A width change that rewraps text, or a change made through chatItemView, which hands out the ChatContentView itself, leaves the line at its last measured height. The class relies on remembering every cause of a resize, and it can only know the causes that pass through its own methods.

The second weakness is timing. A global layout listener runs after layout has finished, and assigning layoutParams there requests another layout. The traversal that is already running can still go on to draw, so one frame can show the new content beside the old line. The correction arrives with the following traversal, which measures and lays out this view again.

Take a density of 2, where 16dp is 32px. A content height of 200px gives a line of 232px. Suppose the content grows to 500px through a path that never calls setLineHeight. With the present lines the line stays at 232px, which is 300px short of the right value of 532px. If the growth does come through notifyChatView, the line reaches 532px, but only after a layout in which it was still 232px.

The height is needed during measuring, so that is where I want to compute it. If onMeasure first calls super.onMeasure, chatContent has its measured height for this pass. I can then compare the wanted line height with the one in the layout params, and if they differ, set it and call super.onMeasure a second time. In the example, the first pass finds 500px of content and a line of 232px, the height becomes 532px, and the second pass measures the whole view with it. Layout and drawing then see only the final value.

When nothing has changed, the comparison finds 532 equal to 532 and there is no second pass. So the steady state costs one comparison, and a changed height costs one additional measure of this view instead of an additional traversal. The second call happens at most once per onMeasure, so there is no loop inside the view.

I considered an OnLayoutChangeListener on chatContent, which would also notice every height change. It runs during layout, though, where requesting another layout is unreliable, so the new height would have to be posted. That brings back the late correction. Keeping the global listener registered permanently has the same delay, and it would also need handling for attach and detach.

The new height has to be written to the height field of the existing layout params, without assigning layoutParams again. The setter calls requestLayout, which should not happen in the middle of a measure pass. Writing the field is enough here, because the second super.onMeasure reads the params again and gives the line a new height spec.

The hidden line needs its own rule. DealDetailProcessFragment calls hideDashLine after setChatState on a ChatProcessView, and today the pending listener still resizes that line and requests another layout. RelativeLayout skips children that are GONE, so resizing one changes nothing on screen. I return early in that case. If such a line is made visible later, the visibility change requests a layout and the next measure sizes it.

With the sizing in onMeasure, setChatState, notifyChatView and notifyAllView no longer have to ask for it. notifyAllView currently calls setChatState, which already calls setLineHeight, and then calls setLineHeight again, so two listeners do the same work. It becomes a plain call to setChatState. The method itself must stay, because the fragment uses it to refresh existing steps, and its signature does not change.

I keep the handlers passed to setDetailCloseClick and setDetailOpenClick, but they call requestLayout instead. Opening or closing the details probably requests a layout already, and then the extra request costs almost nothing. Dropping the handlers would assume that ChatContentView works without them in the states that register them today, and that is not worth the risk. The early return for stateNotBegin stays, but its comment says that such a line is sized only from setChatState, which becomes false and has to be rewritten.

The two height fields also change. smallHeight holds 30dp and plays no part in the 16dp rule, while bigHeight only stores the result between reading and writing it inside the listener. I replace both with one field that holds the 16dp in pixels, set in the constructor with the same null handling that smallHeight has. This avoids converting dp on every measure. The ViewTreeObserver import goes away with the listener.

One assumption needs checking in the view_chat_process layout: chatContent must not take its own height from chatLine. If it did, the content would grow with the line, and each measure would add another 32px at density 2. The present code would have the same feedback on each call to setLineHeight, so the layout is probably free of it, but measuring happens more often than those calls.

A test should measure the view with an unbounded height and check that the line's measured height equals the content's measured height plus 16dp right after that single measure call. It should then change the content height directly, without calling any method of ChatProcessView, measure again and expect the new sum, both when the content grows and when it shrinks. A third case should call hideDashLine before the first measure and check that the height in the line's layout params is left alone. A last case should call notifyAllView with another state and check that the title, the colours and the line are all updated.

@@ -1,17 +1,17 @@
 /*
  * Draws one step of a deal timeline: the process name, a status dot, a dashed line, and an
  * embedded ChatContentView that holds the step's details. setChatState fills the name and the
- * content first, then sizes the line, then colours the dot, title and line by state, then wires
- * the detail open and close clicks. The line height is only known once the content has been laid
- * out, so setLineHeight defers the measuring to a layout listener. notifyChatView refreshes only
- * the content and re-measures the line.
+ * content first, then colours the dot, title and line by state, then wires the detail open and
+ * close clicks. The line is sized in onMeasure: each measure pass compares the line with the
+ * measured content and, when they do not match, corrects the line and measures once more. The
+ * line therefore follows the content whatever changed it. notifyChatView refreshes only the
+ * content.
  */
 package com.garteza.logistics.view.chat
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,15 +33,13 @@
 
     }
 
-    // 30dp in pixels, or 0 when the context is null.
-    private var smallHeight: Int = 0
-    // Last measured content height plus 16dp, written only inside the layout listener in
-    // setLineHeight.
-    private var bigHeight: Int = 0
+    // 16dp in pixels, or 0 when the context is null. The line is this much taller than the
+    // content.
+    private var lineExtraHeight: Int = 0
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_chat_process, this)
-        smallHeight = context?.let { dp2px(it, 30f).toInt() } ?: 0
+        lineExtraHeight = context?.let { dp2px(it, 16f).toInt() } ?: 0
     }
 
 
@@ -51,24 +49,22 @@
         val process = mDealEntry.processList!![index].processName
         val tvProcess = findViewById<TextView>(R.id.tvProcess)
         tvProcess.text = process
-        // The content is filled before setLineHeight so that the listener measures the new
-        // content.
+        // The line needs no call of its own here: onMeasure fits it to the new content.
         chatContent.initChatView(state, mDealEntry, index)
-        setLineHeight()
         initTextBaseOnState(state)
         initClickView(state)
     }
 
     fun notifyChatView(mDealEntry: DealDetailEntry, mProcessEntry: DealProcess) {
         chatContent.notifyChatView(mDealEntry, mProcessEntry)
-        setLineHeight()
     }
 
     fun notifyAllView(state: String, mDealEntry: DealDetailEntry, index: Int) {
         setChatState(state, mDealEntry, index)
-        setLineHeight()
     }
 
+    // Callers may change the content directly through this view; the line follows its height at
+    // the next measure pass.
     val chatItemView: ChatContentView get() {
         return chatContent
     }
@@ -108,41 +104,45 @@
     }
 
     private fun initClickView(state: String) {
-        // Not-begun steps get no open or close handlers, so their line is sized only from
-        // setChatState.
+        // Not-begun steps get no open or close handlers. Their line is still fitted in onMeasure.
         if (state == stateNotBegin) return
-        // Expanding or collapsing the details changes the content height, so the line is measured
-        // again after each.
+        // Expanding or collapsing the details changes the content height, so a new measure pass is
+        // requested after each, and onMeasure fits the line.
         chatContent.setDetailCloseClick {
-            setLineHeight()
+            requestLayout()
         }
         chatContent.setDetailOpenClick {
-            setLineHeight()
+            requestLayout()
         }
     }
 
     /**
-     * 设置线的高度
+     * 测量内容之后，根据内容高度设置线的高度
      */
-    private fun setLineHeight() {
-        val view = chatContent
-        // The height is read in a global layout listener because chatContent has no final height
-        // until the next layout pass; reading it at once could give 0 or an old value.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // For example, a 200px content at density 2 gives 200 + 32 = 232px of line.
-                bigHeight = findViewById<ChatContentView>(R.id.chatContent).height +
-                        dp2px(context, 16f).toInt()
-                val lineParam =
-                    findViewById<DashLineView>(R.id.chatLine).layoutParams as RelativeLayout.LayoutParams
-                lineParam.height = bigHeight
-                findViewById<DashLineView>(R.id.chatLine).layoutParams = lineParam
-                // The listener removes itself, so each call to setLineHeight resizes the line
-                // once, after the next layout.
-                findViewById<ChatContentView>(R.id.chatContent).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The content height is known only after the pass above. That pass used the old line
+        // height, so a corrected line needs one more pass before layout and drawing.
+        if (fitLineToContent()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
-        })
+    /**
+     * 线的高度与内容不一致时进行修改，返回是否有修改
+     */
+    private fun fitLineToContent(): Boolean {
+        val line = findViewById<DashLineView>(R.id.chatLine)
+        // RelativeLayout does not measure a GONE child, so a hidden line needs no height.
+        if (line.visibility == GONE) return false
+        // For example, a 200px content at density 2 gives 200 + 32 = 232px of line.
+        val lineHeight = chatContent.measuredHeight + lineExtraHeight
+        val lineParam = line.layoutParams
+        if (lineParam.height == lineHeight) return false
+        // Only the field is written: assigning layoutParams again would call requestLayout in the
+        // middle of the measure pass.
+        lineParam.height = lineHeight
+        return true
     }
 
     fun hideDashLine(){
